The helpers for the root view, number parsing, hex output and app version steer themselves by two static counters that nearly every call moves. Depending on those counters the code picks different regex flags, a different match group or different package flags, and one path for a null activity throws a NullPointerException on purpose. None of this has anything to do with what the caller asked for, and it makes simple helpers hard to read, trust and test. These four should depend only on their input and the app's environment, with callers getting exactly the results they get today.

The four helpers each do something small, but every one of them is wrapped in arithmetic on `state` and `counter`. Those are plain static ints: `state` starts at 1 and `counter` has no initialiser, so it starts at 0. A call reads one, adds a constant, stores the result modulo 128 in the other, and in three of the helpers then branches on whether the sum is odd or even.

Taken at face value, that means the outcome depends on call history. `parseNumber` compiles its pattern with flags 3 or 8 and later reads group 1 or group 0. `getAppVersion` asks the package manager for its info with flags 1 or 0. `getRootView`, given a null activity, either returns null or runs into a NullPointerException that is marked as deliberate. A reader has to assume that both sides of each branch can happen.

They cannot, as far as these helpers go. Every constant they add is odd: 89, 77 and 107 in `getRootView`, 99 and 73 in `parseNumber`, 49 and 27 in `toHex`, 77 in `getAppVersion`. Taking the remainder by 128 keeps parity, because 128 is even. So an odd `state` always yields an even `counter`, and an even `counter` always yields an odd `state`. From the starting pair of 1 and 0, `state` stays odd and `counter` stays even.

That settles which branch is the live one in each place. In `parseNumber`, `state` plus 99 is even, so flag 8 is used, and `state` plus 73 is even too, so group 0 is read. In `getAppVersion`, `counter` plus 77 is odd, so the flags are 0. In `getRootView`, `counter` plus 107 is odd, so a null activity gets null and the throwing line is never reached.

A concrete first call shows it. With `state` at 1, `parseNumber` computes 100, stores 100 in `counter`, and takes the else branch with flag 8. If it finds a match, it computes 74, stores that, and parses group 0. The new code goes straight to `Pattern.MULTILINE`, which is the constant 8, and to `matcher.group()`, which is the same as group 0. The same text therefore leads to the same double, or to the same 0.0 when nothing matches or the match does not parse.

The null activity case works out the same way. With `counter` at 0 and the guard not disabled, the present code computes 107, stores it in `state`, sees an odd number and returns null. The new code joins the null test to the `CrashGuard.isDisabled` test and returns null at once. I keep the guard call first in that condition, so it is still asked on every call, including the ones that pass null.

The rest of `getRootView` keeps its behaviour. A window that is null still gives null, an `Exception` is still swallowed with null, and any other `Throwable` still goes to `CrashGuard.report` before null is returned. Once the null activity is dealt with at the top, the try block no longer needs to sit inside another condition, and the method ends in one plain `return null` instead of three separate tails.

`toHex` has no branch on the counters, only writes to them, one before the loop and one for every byte. With `state` at 1 and a two-byte array, it sets `counter` to 50 and then sets `state` to 77 twice, and none of that reaches the buffer. I walk the bytes directly and hand each one to `String.format` as its only argument, which boxes it to a `Byte` just as the one-element array does today. The format string stays as it stands, and so does the pattern string in `parseNumber`; this work is about control flow, not about those texts.

For `getAppVersion` the single call with flags 0 is all that is needed, since `versionName` is part of the basic package info. The other branch passes 1, which is `PackageManager.GET_ACTIVITIES` and would load the activity list only to ignore it. The empty string for a `NameNotFoundException` remains what a caller gets when the lookup fails.

I considered keeping the counters but replacing the odd branches with copies of the even ones, or making the fields volatile or synchronised. Neither helps. The first leaves arithmetic that decides nothing, and the second protects values these helpers have no use for. Threads do not upset the parity anyway, because each write comes from a single read of the other field. The simplest honest form is for these helpers not to touch the fields at all.

I also considered deleting both fields outright. That would reach past these four helpers into whatever else in the class uses them, and I do not want to alter the behaviour of other checks under the heading of a cleanup. So `state` and `counter` stay, with a comment beside them that records the parity rule and tells future helpers not to branch on them.

That comment is a claim about the whole class, so before writing it I have to confirm that every remaining write also adds an odd constant. If it does, the other users are unaffected by the four helpers going quiet: they see different counter values than before, but always of the same parity, and parity is what a test for odd or even looks at.

While I am in these methods I give each a short Javadoc, because the contract has been buried under the branches. The useful facts are when `getRootView` returns null, that `parseNumber` falls back to 0, that `toHex` formats byte by byte, and that `getAppVersion` returns an empty string when its own package is not found. Signatures do not move, no import changes, and `Matcher`, `Pattern`, `Window` and `PackageInfo` are all still used.

A test should pin the independence from call history rather than any internal step. Calling `getRootView(null)` many times in a row, mixed with calls to the other helpers, should always give null and never throw. `parseNumber` should return the same value for the same text and locale however often `toHex` runs in between. `getAppVersion` is worth checking with a stubbed context that accepts only flags 0 and, separately, with one that throws `NameNotFoundException`. A null `text` or a null array still fails with a NullPointerException as now, and I leave that alone.

@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    // state and counter step each other: each one is only ever set to the other
+    // plus an odd constant, modulo 128. state therefore stays odd and counter
+    // stays even, so a parity test on them always takes the same branch.
+    // Helpers that return a result to callers must not depend on them.
     private static int state = 1;
     private static char charKey = '\u0783';
     private static long longKey;
@@ -40,83 +44,63 @@
         state = (counter + 65) % 128;
     }
 
+    /**
+     * Returns the root view of the activity's window.
+     *
+     * @param activity the activity to inspect, may be null
+     * @return the root view, or null if there is no activity or window, if the
+     * lookup fails, or if this class is disabled by the crash guard
+     */
     public static View getRootView(Activity activity) {
-        if (CrashGuard.isDisabled(AppUtils.class)) {
-            counter = (state + 89) % 128;
+        if (CrashGuard.isDisabled(AppUtils.class) || activity == null) {
             return null;
         }
 
-        if (activity != null) {
-            try {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    return window.getDecorView().getRootView();
-                }
-            } catch (Exception e) {
-                return null;
-            } catch (Throwable e) {
-                CrashGuard.report(e, AppUtils.class);
-                return null;
-            }
-
-            state = (counter + 77) % 128;
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                return window.getDecorView().getRootView();
+            }
+        } catch (Exception e) {
             return null;
-        }
-
-        int i = counter + 107;
-        state = i % 128;
-        if (i % 2 != 0) {
+        } catch (Throwable e) {
+            CrashGuard.report(e, AppUtils.class);
             return null;
         }
 
-        // Deliberately throws NullPointerException.
-        ((AppUtils) null).superHashCode();
         return null;
     }
 
+    /**
+     * Parses the first match of the number pattern in the given text, using the
+     * number format of the current locale.
+     *
+     * @param text the text to search
+     * @return the parsed value, or 0 if nothing matches or the match cannot be parsed
+     */
     public static double parseNumber(String text) {
-        int i = state + 99;
-        counter = i % 128;
         double value = 0.0D;
-        Matcher matcher;
-        if (i % 2 != 0) {
-            matcher = Pattern.compile("", 3).matcher(text);
-            if (!matcher.find()) {
-                return value;
-            }
-        } else {
-            matcher = Pattern.compile("", 8).matcher(text);
-            if (!matcher.find()) {
-                return value;
-            }
-        }
-
-        int i2 = state + 73;
-        counter = i2 % 128;
+        Matcher matcher = Pattern.compile("", Pattern.MULTILINE).matcher(text);
+        if (!matcher.find()) {
+            return value;
+        }
+
         try {
-            Number number;
-            if (i2 % 2 != 0) {
-                number = NumberFormat.getNumberInstance(LocaleProvider.getCurrentLocale()).parse(matcher.group(1));
-            } else {
-                number = NumberFormat.getNumberInstance(LocaleProvider.getCurrentLocale()).parse(matcher.group(0));
-            }
-            value = number.doubleValue();
+            NumberFormat format = NumberFormat.getNumberInstance(LocaleProvider.getCurrentLocale());
+            value = format.parse(matcher.group()).doubleValue();
         } catch (ParseException e) {
             // Unparseable input keeps the default value.
         }
         return value;
     }
 
+    /**
+     * Formats the given bytes one by one, in order, and joins the results.
+     */
     public static String toHex(byte[] bytes) {
         StringBuffer buffer = new StringBuffer();
-        int length = bytes.length;
-        counter = (state + 49) % 128;
-
-        for (int index = 0; index < length; index++) {
-            state = (counter + 27) % 128;
-            Object[] args = new Object[1];
-            args[0] = bytes[index];
-            buffer.append(String.format("", args));
+        for (byte value : bytes) {
+            buffer.append(String.format("", value));
         }
 
         return buffer.toString();
@@ -207,17 +191,18 @@
         return new String(result);
     }
 
+    /**
+     * Returns the version name of the running app.
+     *
+     * @return the version name from the package info, or an empty string if the
+     * app's own package is not found
+     */
     public static String getAppVersion() {
-        int i = counter + 77;
-        state = i % 128;
         Context context = LaunchEventTrackerImpl.getContext();
         PackageInfo packageInfo;
         try {
-            if (i % 2 == 0) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
-            } else {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            }
+            // The version name is part of the basic info, so no extra flags are needed.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
